The pass-code screen reacts differently to the same door-open push depending on which long-lived connection delivers it. One path always shows the server's description and treats every failure as "no permission". The other shows entry or exit wording, separates "no permission" from other errors, and ignores the lifetime sent on connect. It can also leave the success text hidden or blank, and it builds its error notice on the application context. Both connections should produce one consistent result. Repeated success pushes should not restart the closing sequence, and every failed open should bring a fresh code.

Today the activity handles push messages in two places that have drifted apart. The CodeConnectUtil listener registered in onCreate parses the payload into a PassCodePushModel. On act "connect" it stores the lifetime through setActiveTime. On act "openDoor" with code "000" it closes the CodeConnectUtil connection, makes tvPassSuccess visible, sets it to getDescribe(), starts passSuccessInAnimator, posts PASS_ANIMATION_TAG after 2000 ms and vibrates. Any other code calls GenerateCodeUtil.updateForce() and shows openFailDialog with the description. The WebSocketHandler built in initEvent parses the same model and also stops the timeout timer. After that it behaves differently: it ignores "connect", picks the success text from passType, shows openFailDialog only for "001", and for any other code builds a BaseConfirmDialog on getApplicationContext().

The inconsistencies are concrete, and three come from the handler in initEvent. When passType is empty it sets the text and starts the fade-in but never calls ViewUtil.visiable. If the text is hidden at that moment, the fade runs on an invisible view, and the fade-out's end then hides it and closes the screen. When passType is neither "01060405" nor "01060406", no text is set and nothing is made visible. The delayed fade-out and the vibration still run, so the user feels a buzz and the screen closes with no message. The same handler never forces a new code after a failure, so the code the door just rejected stays on screen.

The fourth inconsistency is in the onCreate listener, the path that actually carries the door results. It never looks at passType, so the entry and exit wordings never appear there. It also shows the no-permission dialog for every failure code, including ones that have nothing to do with permissions.

The lasting fix is one private method that both connections call with the raw payload, so the rules live in one place. Each listener keeps its own logging line and then hands the payload over. Their reconnect and close handling stays where it is. The shared method keeps what both paths already agree on: a non-empty payload sets openWebSocketSuccess and cancels webSocketTimeOutCountDownTimer. Parsing stays inside a try whose catch only prints the stack trace, so a null model or a missing act or code field still fails quietly. That matches both existing bodies exactly.

For "connect" I call setActiveTime(passCodePushModel.getActiveTime()) directly. The old listener first assigned countDownNumber and then passed it to setActiveTime, but setActiveTime assigns countDownNumber itself and saves the value only when it is positive, so one call does the same job. The visible difference is that a "connect" arriving on the handler's connection now also updates the lifetime instead of being dropped.

Success moves into its own method. It closes the CodeConnectUtil connection, makes tvPassSuccess visible, sets the text, starts the fade-in, posts PASS_ANIMATION_TAG after 2000 ms and vibrates. That is the old listener's sequence kept in the same order, so the timing stays the same: fade-in over PASS_SUCCESS_DURATION, fade-out starting at 2000 ms, screen closing around 3000 ms. Because the text is always made visible now, the handler's empty-passType case no longer depends on the view already being shown.

The text comes from a small helper. passType "01060405" gives enter_pass_success and "01060406" gives exit_pass_success. Anything else falls back to getDescribe(), and to pass_success when the description is empty. I compare with the constant on the left, so a null passType simply falls through. This mapping keeps the useful part of each old path. Entry and exit wording now also reaches the main connection, and the server's description is still shown whenever the server gives no direction. One deliberate change: on the handler's path, an empty passType with a non-empty description now shows that description instead of the generic string. That matches the main path, which always showed the description.

I also add a boolean field set by the first success. Later success pushes return early. Today the handler's connection is never closed on success, so a second "000" would restart the fade-in and post another PASS_ANIMATION_TAG, which would start passSuccessOutAnimator a second time after the first end has already called gotoHomeActivity. The field never needs resetting, because every path from a success ends with the screen closing. I keep this flag rather than closing mConnection as well. A repeat could in principle come from either connection, and the flag covers both without touching the disconnect logic in onDestroy.

Failure also gets its own method. It logs "开门失败" as before and always calls GenerateCodeUtil.updateForce(), so the rejected code is replaced on both paths. The new code then comes back through the code-change callback set up in onCreate. Code "001" shows openFailDialog with the description. Any other code shows the single-button BaseConfirmDialog with btn_i_konw, an empty title and the description.

I build that notice on the activity rather than the application context. A dialog window normally needs an activity token. BaseConfirmDialog is probably a Dialog subclass, so on the application context its show() most likely throws, and the catch swallows it, meaning the notice probably never appeared. Passing PassCodeActivity.this uses the same constructor signature, since it also takes a Context.

I considered making the onCreate listener simply forward to webSocketHandler.onTextMessage. That would reuse the richer body with fewer moved lines. But it means calling a library callback by hand, and it would still leave the handler's gaps (the hidden text, the blank unknown type, no forced code) unfixed. A plain private method is easier to read and to test.

Two cases show the difference. First, the main connection delivers act "openDoor", code "000", passType "01060405", describe "Welcome". Today the user sees "Welcome". Afterwards they see the enter_pass_success string, and the rest of the sequence is unchanged. Second, the main connection delivers code "002" with describe "Device offline". Today the no-permission dialog opens with "Device offline" and a new code is forced. Afterwards a plain notice shows "Device offline" and a new code is still forced. If the same "002" push arrives on the handler's connection, today it builds the notice on the application context and forces no code. Afterwards it forces a code and shows the notice on the activity.

The comments have to follow the code. The long comment about "000" timing in onCreate moves onto the success method. The remark about "001" and other codes becomes the failure method's comment. The note at the top of initEvent, which says the handler uses the same push format as the listener, now says both go through the same handling. The comment on countDownNumber, which says it is set from a "connect" push, stays true. The class header's summary of push handling stays accurate.

A test should pin the passType mapping, including null, an unknown value, and an empty description falling back to pass_success. It should check that a "connect" payload with a positive lifetime, on either path, leaves that value in loadActiveTime, and that zero or negative leaves the stored value alone. It should check that a second "000" payload does not post another PASS_ANIMATION_TAG. Finally, it should check that both "001" and another failure code trigger updateForce, with only "001" opening openFailDialog. Malformed JSON and an empty payload should still be absorbed by the catch.

@@ -136,6 +136,12 @@
     private ValueAnimator passSuccessOutAnimator;
 
     /**
+     * Set by the first door-open success; later success pushes are ignored, since every success
+     * ends with the screen closing.
+     */
+    private boolean passSuccessShowing = false;
+
+    /**
      * 登录状态变化的监听
      */
     private LoginModel.LoginStatusChangedListener listener = new LoginModel.LoginStatusChangedListener() {
@@ -233,48 +239,7 @@
             @Override
             public void onTextMessage(String payload) {//接受到消息推送
                 LogUtils.e("CODE","onTextMessage:"+payload);
-                try {
-                    // Any non-empty payload counts as proof the connection works and stops the
-                    // timeout timer.
-                    if(!TextUtils.isEmpty(payload)){
-                        openWebSocketSuccess = true;
-                        webSocketTimeOutCountDownTimer.cancel();
-                    }
-                    Gson gson = new Gson();
-                    // A null result or missing act or code field throws inside this try and is
-                    // only printed by the catch below.
-                    PassCodePushModel passCodePushModel = gson.fromJson(payload, PassCodePushModel.class);
-                    // Positive lifetimes are also saved to preferences through setActiveTime for
-                    // later sessions.
-                    if(passCodePushModel.getAct().equals("connect")){//这是建立连接以后的一个属性，这个属性包含了激活时间的信息
-                        countDownNumber = passCodePushModel.getActiveTime();
-                        setActiveTime(countDownNumber);
-                    } else if(passCodePushModel.getAct().equals("openDoor")){//这是开门的推送
-                        // Code "000" means the door opened: the connection is closed, the text
-                        // fades in over 1000 ms, the delayed message at 2000 ms starts the 1000 ms
-                        // fade-out, and its end closes the screen at about 3000 ms.
-                        if(passCodePushModel.getCode().equals("000")){//如果通过
-                            CodeConnectUtil.getInstance().closeConnection();
-                            ViewUtil.visiable(tvPassSuccess);
-                            tvPassSuccess.setText(passCodePushModel.getDescribe());
-                            //启动动画
-                            passSuccessInAnimator.start();
-                            mHandler.sendEmptyMessageDelayed(PASS_ANIMATION_TAG,2000);
-                            //震动
-                            Utils.callVibrate(PassCodeActivity.this);
-                        } else {//开门失败，强制重新生成密码
-                            //下面就是开门失败的错误信息
-                            LogUtils.i(TAG,"开门失败");
-                            // Any other code forces a new pass code, which then arrives through
-                            // the code-change callback, and shows the failure text in the dialog.
-                            GenerateCodeUtil.updateForce();
-                            openFailDialog.setInfo(passCodePushModel.getDescribe());
-                            openFailDialog.show();
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                handlePushMessage(payload);
             }
         });
         // The connection is opened only after its type and listener are set, so the first messages
@@ -450,8 +415,8 @@
     private boolean showUpdateDialog = true;
 
     private void initEvent() {
-        // Handler for mConnection, passed in by opConnection; it uses the same push format as the
-        // CodeConnectUtil listener in onCreate.
+        // Handler for mConnection, passed in by opConnection; its pushes go through the same
+        // handling as the CodeConnectUtil listener in onCreate.
         webSocketHandler = new WebSocketHandler() {
             @Override
             public void onOpen() {
@@ -474,56 +439,7 @@
             public void onTextMessage(String payload) {
                 super.onTextMessage(payload);
                 LogUtils.i(TAG,"<<<<<<收到推送>>>>>>,内容为:"+payload);
-                try {
-                    if(!TextUtils.isEmpty(payload)){
-                        openWebSocketSuccess = true;
-                        webSocketTimeOutCountDownTimer.cancel();
-                    }
-                    Gson gson = new Gson();
-                    PassCodePushModel passCodePushModel = gson.fromJson(payload, PassCodePushModel.class);
-                    if(passCodePushModel.getAct().equals("connect")){//建立连接的消息，此处不处理
-                    } else if(passCodePushModel.getAct().equals("openDoor")){//这是开门的推送
-                        // An empty passType shows the generic success text; the two known passType
-                        // values choose the entry or exit text. Other values set no text, yet the
-                        // delayed fade-out and vibration below still run.
-                        if(passCodePushModel.getCode().equals("000")){//如果通过，另外还要判断是进门还是出门的标志
-                            //如果通过
-                            String passType = passCodePushModel.getPassType();
-                            if(TextUtils.isEmpty(passType)){
-                                tvPassSuccess.setText(getString(R.string.pass_success));
-                                passSuccessInAnimator.start();//启动第一个动画
-                            } else {//分类是进门还是出门
-                                if(passType.equals("01060405")){//进门
-                                    ViewUtil.visiable(tvPassSuccess);
-                                    tvPassSuccess.setText(getString(R.string.enter_pass_success));
-                                    passSuccessInAnimator.start();//启动第一个动画
-                                } else if(passType.equals("01060406")){//出门
-                                    ViewUtil.visiable(tvPassSuccess);
-                                    tvPassSuccess.setText(getString(R.string.exit_pass_success));
-                                    passSuccessInAnimator.start();//启动第一个动画
-                                }
-                            }
-                            //延时发布关闭消息
-                            mHandler.sendEmptyMessageDelayed(PASS_ANIMATION_TAG,2000);
-                            //启动震动
-                            Utils.callVibrate(PassCodeActivity.this);
-                        } else if (passCodePushModel.getCode().equals("001")){//无权限对话框
-                            //下面就是开门失败的错误信息
-                            openFailDialog.setInfo(passCodePushModel.getDescribe());
-                            openFailDialog.show();
-                        } else {//其它错误
-                            //使用普通对话框
-                            LogUtils.i(TAG,"开门失败");
-                            BaseConfirmDialog confirmDialog = new BaseConfirmDialog(getApplicationContext());
-                            confirmDialog.setSingleButton(getString(R.string.btn_i_konw));
-                            confirmDialog.setConfirmTitle("");
-                            confirmDialog.setConfirmInfo(passCodePushModel.getDescribe());
-                            confirmDialog.show();
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                handlePushMessage(payload);
             }
         };
 
@@ -543,6 +459,92 @@
             }
         };
 
+    }
+
+    /**
+     * Handles a push from either long-lived connection, so both react the same way. Any non-empty
+     * payload stops the timeout timer. A null result or missing act or code field throws inside
+     * the try and is only printed by the catch.
+     */
+    private void handlePushMessage(String payload) {
+        try {
+            if(!TextUtils.isEmpty(payload)){
+                openWebSocketSuccess = true;
+                webSocketTimeOutCountDownTimer.cancel();
+            }
+            Gson gson = new Gson();
+            PassCodePushModel passCodePushModel = gson.fromJson(payload, PassCodePushModel.class);
+            if(passCodePushModel.getAct().equals("connect")){//这是建立连接以后的一个属性，这个属性包含了激活时间的信息
+                // Positive lifetimes are also saved to preferences for later sessions.
+                setActiveTime(passCodePushModel.getActiveTime());
+            } else if(passCodePushModel.getAct().equals("openDoor")){//这是开门的推送
+                if(passCodePushModel.getCode().equals("000")){//如果通过
+                    showPassSuccess(passCodePushModel);
+                } else {//开门失败，强制重新生成密码
+                    showOpenFail(passCodePushModel);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Code "000" means the door opened: the connection is closed, the text fades in over 1000 ms,
+     * the delayed message at 2000 ms starts the 1000 ms fade-out, and its end closes the screen at
+     * about 3000 ms. Repeated success pushes do not restart this sequence.
+     */
+    private void showPassSuccess(PassCodePushModel pushModel) {
+        if (passSuccessShowing) {
+            return;
+        }
+        passSuccessShowing = true;
+        CodeConnectUtil.getInstance().closeConnection();
+        ViewUtil.visiable(tvPassSuccess);
+        tvPassSuccess.setText(getPassSuccessText(pushModel));
+        //启动动画
+        passSuccessInAnimator.start();
+        //延时发布关闭消息
+        mHandler.sendEmptyMessageDelayed(PASS_ANIMATION_TAG,2000);
+        //震动
+        Utils.callVibrate(PassCodeActivity.this);
+    }
+
+    /**
+     * The two known passType values choose the entry or exit text; otherwise the server's
+     * description is shown, or the generic success text when it is empty.
+     */
+    private String getPassSuccessText(PassCodePushModel pushModel) {
+        String passType = pushModel.getPassType();
+        if ("01060405".equals(passType)) {//进门
+            return getString(R.string.enter_pass_success);
+        } else if ("01060406".equals(passType)) {//出门
+            return getString(R.string.exit_pass_success);
+        }
+        String describe = pushModel.getDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            return getString(R.string.pass_success);
+        }
+        return describe;
+    }
+
+    /**
+     * Every failed open forces a new pass code, which then arrives through the code-change
+     * callback. Code "001" opens the no-permission dialog; any other code shows a plain notice.
+     */
+    private void showOpenFail(PassCodePushModel pushModel) {
+        LogUtils.i(TAG,"开门失败");
+        GenerateCodeUtil.updateForce();
+        if (pushModel.getCode().equals("001")) {//无权限对话框
+            openFailDialog.setInfo(pushModel.getDescribe());
+            openFailDialog.show();
+        } else {//其它错误，使用普通对话框
+            BaseConfirmDialog confirmDialog = new BaseConfirmDialog(PassCodeActivity.this);
+            confirmDialog.setSingleButton(getString(R.string.btn_i_konw));
+            confirmDialog.setConfirmTitle("");
+            confirmDialog.setConfirmInfo(pushModel.getDescribe());
+            confirmDialog.show();
+        }
     }
 
     /*****************************
